Switching on a permission row in the child mode setup screen asks for the permission even when the user has already granted it. The sound row is worst: on Android 11 and later, a user who already holds background location is still sent to the app's page in system settings, with nothing left to do there. Rows whose permissions are all held should simply stay switched on, with no request and no trip to settings; the activity then gets no permission result for that tap. Rows with anything missing, the battery optimization row and submitting should behave as today.

Each permission row except battery optimization does the same two things once its switch is checked: it asks for something if the Android version calls for it, then it sets the switch checked again. Apart from the sound row's fine location check on Android 11 and later, nothing in between looks at whether the permission is already there. The microphone row calls requestPermissions with MICROPHONE_PERMISSIONS and code 11 every time, the camera row does so with code 5, and the activity recognition row with code 9 from Android 10 on. The location rows do the same under code 0.

For most rows this is only wasteful. When everything in a set is held, the platform has nothing to show the user and reports the grant back. PermissionHelper may already shorten that path, which I would have to check, but the row should not depend on it. A row that is switched off and on again has no reason to start a request whose answer is known.

The sound row is where it becomes a visible fault. On Android 11 and later it checks ACCESS_FINE_LOCATION, and if that is held it asks shouldShowRequestPermissionRationale about ACCESS_BACKGROUND_LOCATION. A true answer leads to a direct request, and a false one opens the app's details page. The trouble is that the platform also answers false for a permission that is already granted. So the false branch mixes two users: one who still has to grant background location in settings, and one who has done so.

Take a device on API level 33 with fine and background location both granted, and a tap that leaves soundSwitch checked. Today the fine check is true, the rationale check is false, and the details page opens over the setup screen. The user comes back, the switch is on, and toggling it again opens the same page. With the new condition the fine check passes, background location is found to be held, nothing is launched, and soundSwitch is set checked. That is all the tap needs to do.

The second example is the microphone row. With the microphone set held, a tap today calls requestPermissions with code 11; afterwards it makes no call and only sets extraSwitch checked. With the set missing, the call goes out with the same activity, the same array and the same code 11 as now. The difference is confined to the case where there is nothing to ask for.

The check for the ordinary rows belongs in one small private method, requestMissing, which takes the fragment, the set and the request code. It walks the set with PermissionHelper.hasPermission, which the sound row already uses, and at the first permission not held it requests the set and stops. If the walk ends without finding one, it does nothing. Repeating that loop in six places would be noise, and testing just one representative permission per row would be wrong for the location sets, which probably contain more than one.

I pass the whole set on rather than only the missing entries. Filtering would look tidier, but it would change the arrays the activity receives with its result, and code there may read them by position or length. Handing over the same array keeps a partially granted set exactly as it is today. The platform sorts out which parts need a dialog.

The sound row on Android 11 and later cannot use requestMissing alone, because its background step is sometimes a request and sometimes a settings page. I turn the conditions around so they read in order: fine location missing means the foreground set is requested; otherwise, background location missing means the user is asked for it; otherwise nothing happens. The choice between the direct request and the details page moves unchanged into its own method, askForBackgroundLocation, which keeps the row short. The intent, its category and its package data stay the same.

I keep the fine check ahead of the background one deliberately. A user may hold only approximate location, and there the present code requests the foreground set whatever the background state is. Checking background first could skip that request and leave fine location missing. In the branch where fine location is known to be absent I also leave the direct requestPermissions call, since a check for something missing would only repeat what has just been established.

Version boundaries do not move. Activity recognition is still looked at only from Android 10, so older versions never check a permission they do not know as a runtime one. The vibrate row still chooses the background group from Android 10 and the plain location set below it. The sound row still requests nothing before Android 10. The check runs on every tap and remembers nothing, so a permission revoked between visits is requested again next time.

One consequence needs saying plainly: no request means no result. If the activity does something with codes 0, 5, 9 or 11 beyond reacting to a fresh answer, it no longer hears about a set that was already held. That is part of what is wanted, but the activity's result handling still has to be checked for anything that relies on the echo. The switch does not rely on it, because the listener sets it checked itself in every case.

KidOnFragment attaches this listener to the six switches with modes 0 to 5 and to saveButton with mode 6, and the constructor and both public fields keep their shape, so that wiring needs no change. The submit branch still posts true to permissionState and calls submitChildMode. The battery optimization row is left out on purpose: its exemption is not an entry in a permission set, so hasPermission is the wrong question for it. The class comment has to follow, since it says a checked switch is enough to trigger a request and that results come back.

A test should pin the held and missing cases per row: with everything held, no request and a checked switch; with one entry of a set missing, one request carrying the full set and the row's own code. For the sound row on API level 30 or above it should cover four states: fine missing, both held, background missing with a rationale due, and background missing without one. Only the last may start the details page. A tap that leaves the switch unchecked should still do nothing.

@@ -1,8 +1,12 @@
 /*
  * Handles the permission rows of the child mode setup screen, with the constructor's mode naming
  * the row's switch. Tapping a row requests the matching permission only when its switch is now
- * checked. The switch is then set checked whatever the request's outcome. Results come back to the
- * activity under the request code passed with each call. Any mode above 5 is the submit action: it
+ * checked and something in the row's permission set is still missing; a set that is already held
+ * is neither requested again nor sent to the system settings. The battery optimization row has no
+ * such check and asks whenever its switch is checked. The switch is set checked whatever the
+ * request's outcome, and also when nothing had to be requested. Results come back to the activity
+ * under the request code passed with each call, so a tap that requests nothing brings no result.
+ * Any mode above 5 is the submit action: it
  * posts true to permissionState and then calls submitChildMode.
  */
 package app.settings.modal;
@@ -38,9 +42,9 @@
                     // From Android 10 (Q) the background location group is requested; older
                     // versions request the plain location set.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        PermissionHelper.requestPermissions(f.getActivity(), locationPermissionsQ, 0);
+                        requestMissing(f, locationPermissionsQ, 0);
                     } else {
-                        PermissionHelper.requestPermissions(f.getActivity(), locPermissions, 0);
+                        requestMissing(f, locPermissions, 0);
                     }
                     f.binding.vibrateSwitch.setChecked(true);
                 }
@@ -50,29 +54,17 @@
             case 1:  {
                 if (f.binding.soundSwitch.isChecked()) {
                     // On Android 11 (R) and later, background location is requested only after
-                    // fine location is held. If the system would show a rationale it is asked for
-                    // directly; otherwise the user is sent to the app's details page in system
-                    // settings.
+                    // fine location is held. Once both are held there is nothing left to ask for.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (PermissionHelper.hasPermission(f.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            if (f.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-
-                                PermissionHelper.requestPermissions(f.getActivity(), PermissionHelper.BACKGROUND_LOCATION_PERMISSIONS, 0);
-                            } else {
-                                // Background location has to be granted from the app's system settings page
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + f.requireActivity().getPackageName()));
-                                f.requireActivity().startActivity(intent);
-                            }
-                        } else {
+                        if (!PermissionHelper.hasPermission(f.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                             // Without fine location, the foreground location set is requested
                             // first.
                             PermissionHelper.requestPermissions(f.getActivity(), locPermissions, 0);
+                        } else if (!PermissionHelper.hasPermission(f.requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                            askForBackgroundLocation(f);
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        PermissionHelper.requestPermissions(f.getActivity(), locationPermissionsQ, 0);
+                        requestMissing(f, locationPermissionsQ, 0);
                     }
                     f.binding.soundSwitch.setChecked(true);
                 }
@@ -83,7 +75,7 @@
                     // Activity recognition is a runtime permission only from Android 10; on older
                     // versions only the switch is set.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        PermissionHelper.requestPermissions(f.getActivity(), PermissionHelper.ACTIVITY_RECOGNITION_PERMISSIONS, 9);
+                        requestMissing(f, PermissionHelper.ACTIVITY_RECOGNITION_PERMISSIONS, 9);
                     }
                     f.binding.lastSwitch.setChecked(true);
                 }
@@ -91,7 +83,7 @@
             }
             case 3: {
                 if (f.binding.extraSwitch.isChecked()) {
-                    PermissionHelper.requestPermissions(f.getActivity(), PermissionHelper.MICROPHONE_PERMISSIONS, 11);
+                    requestMissing(f, PermissionHelper.MICROPHONE_PERMISSIONS, 11);
 
                     f.binding.extraSwitch.setChecked(true);
                 }
@@ -99,7 +91,7 @@
             }
             case 4:  {
                 if (f.binding.pushSwitch.isChecked()) {
-                    PermissionHelper.requestPermissions(f.getActivity(), PermissionHelper.CAMERA_PERMISSIONS, 5);
+                    requestMissing(f, PermissionHelper.CAMERA_PERMISSIONS, 5);
                     f.binding.pushSwitch.setChecked(true);
                 }
                 return;
@@ -123,4 +115,32 @@
             }
         }
     }
+
+    // Requests the whole set as soon as one of its permissions is missing, so the activity gets
+    // the same arrays back as for a first request. Does nothing when every permission is held.
+    private static void requestMissing(KidOnFragment f, String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (!PermissionHelper.hasPermission(f.requireContext(), permission)) {
+                PermissionHelper.requestPermissions(f.getActivity(), permissions, requestCode);
+                return;
+            }
+        }
+    }
+
+    // Only for Android 11 (R) and later, with background location still missing: the system also
+    // reports no rationale for a permission that is already held. If it would show a rationale the
+    // permission is asked for directly; otherwise the user is sent to the app's details page in
+    // system settings.
+    private static void askForBackgroundLocation(KidOnFragment f) {
+        if (f.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            PermissionHelper.requestPermissions(f.getActivity(), PermissionHelper.BACKGROUND_LOCATION_PERMISSIONS, 0);
+        } else {
+            // Background location has to be granted from the app's system settings page
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + f.requireActivity().getPackageName()));
+            f.requireActivity().startActivity(intent);
+        }
+    }
 }
